The swipe detector only recognises a gesture once the finger has moved more than 100 px, the same on both axes and for every view. That is a long drag on a small or low-density screen and a slight twitch on a dense one, and a view that cares mainly about one direction cannot favour it. Let whoever creates a detector choose the minimum distance in pixels, separately for horizontal and vertical swipes, including a way to ignore one axis altogether. Distances that make no sense should be refused at creation. Detectors created as today must behave exactly as they do now.

The classification rests on two comparisons, one on `Math.abs(deltaX)` and one on `Math.abs(deltaY)`, and both have the literal 100 written into them. The deltas are differences between touch positions, so that number is in pixels. Nothing in the class lets a caller influence it, and the only state beside the start position is `direction`.

A fixed pixel count means different things on different screens. At the 160 dpi baseline, 100 px is well over half an inch of travel; at 480 dpi it is about a fifth of an inch. The same detector therefore feels stiff on one device and jumpy on another. The size of the view matters as well: on a narrow one, a finger may not have 100 px of room before it leaves the edge.

The two axes also deserve separate values. Horizontal is tested first, and a horizontal swipe returns true from the touch handler while a vertical one returns false and leaves the move unconsumed. A view inside something that scrolls may want horizontal swipes to need a deliberate drag, while another wants them to fire early. With a single shared number, tuning one axis would always drag the other along, so I take two distances, `minHorizontal` and `minVertical`.

I pass them through a constructor and keep them in final fields. A setter would also work, but it would let the limit change between two moves of the same gesture, which raises questions nobody needs to answer. Converting from density-independent units inside the class is tempting too, but it would need a context or display metrics that the detector has no other use for. The caller is better placed to do that multiplication, so the parameters are plain pixels, the unit the deltas already use.

Declaring a constructor with parameters takes away the implicit empty one, so I have to write the empty one out, or any code that creates a detector without arguments stops compiling. It hands 100 to both axes through `DEFAULT_MIN_DISTANCE`. The comparisons remain strict, so a move of exactly 100 px still does not count as a swipe by default, and every larger one is classified as it is today.

Take a finger that goes from (300, 500) to (220, 500). `deltaX` is 80 and `deltaY` is 0, so under the present lines neither test passes and no direction is set. With a horizontal minimum of 60, 80 exceeds it and the positive delta gives `RL`. Now take (300, 500) to (180, 420), with deltas of 120 and 80. Today 120 is past 100 and the result is `RL`. With minimums of 150 horizontally and 60 vertically, the horizontal test fails, the vertical one passes, and the positive `deltaY` gives `BT`.

The odd values need a decision. Zero is harmless: any movement on that axis exceeds it, and a delta of zero does not. A negative minimum is not harmless, because a `deltaX` of zero would pass the horizontal test, match neither sign, and keep the vertical test from ever being reached. NaN would make every comparison false and silently kill the axis. I refuse both with an `IllegalArgumentException`, writing the check as a negated `>=` so that NaN fails it as well. Positive infinity passes, and since no finite delta exceeds it, it is a clean way to ignore an axis. The constructor comment should say so, and should also say that moves along an ignored axis are still consumed, like any move too short to be a swipe.

Three existing comments mention 100 px: the file header, the one on testing horizontal first, and the one on which moves return true. Each would be wrong for a detector with its own distances, so they have to speak of the minimum distances instead, with the header still naming 100 px as the default. The order of the tests and the returned values remain as they are.

A test should pin the default first: 100 px gives no direction, 101 px gives one, on each axis. Then it should cover the two gestures above with their custom distances, a move past both minimums that still comes out horizontal, and a detector with an infinite vertical minimum that never reports `TB` or `BT`. Finally, negative and NaN arguments should throw in either position, while zero should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that classifies a gesture as left, right, up or down once the finger moves more
- * than 100 px from where it went down. The result stays in direction until the next ACTION_DOWN
+ * than a minimum distance from where it went down. That distance is 100 px on both axes unless
+ * the creator of the detector chooses its own for each axis.
+ * The result stays in direction until the next ACTION_DOWN
  * resets it to None. Callers read it through isSwiped and getDirection.
  */
 package devTools;
@@ -20,6 +22,38 @@
 
     private float startX, startY;
     private Action direction = Action.None;
+
+    // Used for both axes when no distances are given, in px.
+    private static final float DEFAULT_MIN_DISTANCE = 100;
+
+    private final float minHorizontal;
+    private final float minVertical;
+
+    /** Detects swipes of more than 100 px on either axis. */
+    public SwipeDetector() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Detects swipes that are longer than the given distances. Float.POSITIVE_INFINITY ignores
+     * an axis; moves along it are still consumed, like any move too short to be a swipe.
+     *
+     * @param minHorizontal distance in px that a left or right swipe has to exceed
+     * @param minVertical   distance in px that an up or down swipe has to exceed
+     * @throws IllegalArgumentException if a distance is negative or NaN
+     */
+    public SwipeDetector(float minHorizontal, float minVertical) {
+        this.minHorizontal = checkDistance("minHorizontal", minHorizontal);
+        this.minVertical = checkDistance("minVertical", minVertical);
+    }
+
+    private static float checkDistance(String name, float distance) {
+        // Negated so that NaN is refused as well.
+        if (!(distance >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + distance);
+        }
+        return distance;
+    }
 
     public boolean isSwiped() {
         return direction != Action.None;
@@ -46,9 +80,9 @@
                 float deltaX = startX - endX;
                 float deltaY = startY - endY;
 
-                // Horizontal is tested first, so a move past 100 px on both axes counts as
-                // horizontal.
-                if (Math.abs(deltaX) > 100) { // left or right
+                // Horizontal is tested first, so a move past the minimum distance on both axes
+                // counts as horizontal.
+                if (Math.abs(deltaX) > minHorizontal) { // left or right
                     if (deltaX < 0) {
                         direction = Action.LR;
                         return true;
@@ -57,11 +91,11 @@
                         direction = Action.RL;
                         return true;
                     }
-                } else if (Math.abs(deltaY) > 100) { // top or down
+                } else if (Math.abs(deltaY) > minVertical) { // top or down
                     if (deltaY < 0) {
                         direction = Action.TB;
                         // Vertical swipes return false, leaving the move unconsumed, while
-                        // horizontal swipes and moves under 100 px return true.
+                        // horizontal swipes and moves too short for either axis return true.
                         return false;
                     }
                     if (deltaY > 0) {
